The order history loads in pages through infinite scroll, and each page arrives as a flat list of section headers and orders. When a page boundary falls inside a section, the next page probably starts with the same header again, and appending it makes that header appear twice in a row. I'd like an opt-in way for the orders adapter to fold such a repeated header into the section already showing, so appended orders continue under one heading. Without it, the screen looks broken. Existing callers must see no difference unless they turn this on.

The adapter holds one flat list of MyOrderListItem rows. A row is either a header, which shows headerText, or an order, which shows the date, logo, price, store name and rating. setData keeps the caller's list object. addData calls mMyOrderList.addAll on the incoming items and then notifyDataSetChanged. It does not look at what is already at the end of the list, so whatever the new page starts with is placed straight after the last row of the previous page.

The activity calls both setData and addData. The infinite scroll listener asks this adapter for getDataItemCount, which counts only the non-header rows. So the history is paged by order count, and each page is most likely grouped into sections by the caller before it reaches the adapter. A page has no way of knowing that its first section continues a section from the previous page, so it probably opens with its own header. Take a list that ends with the header "March" followed by orders A and B. If the next page is the header "March", order C, the header "February", order D, addData today produces seven rows: March, A, B, March, C, February, D. The second "March" is the visible defect.

I want to solve this in the adapter, because only the adapter knows which section is open at the end of what is already shown. The caller could track the last header it emitted, but every screen that pages sectioned data would then have to repeat that bookkeeping. The adapter already understands headers through isHeader, so it is the natural place. I am making it opt-in with a setter and a matching getter, because the task asks that today's behaviour stay the same by default. With the flag off, addData runs the same addAll and notifyDataSetChanged as now.

When the flag is on, addData appends a filtered copy of the incoming list. To find the open section, I scan mMyOrderList backwards for the last row whose isHeader is true. That row's headerText is the current section. If no header exists yet, for example when setData received only orders or an empty list, no section is open and the first incoming header is kept. I then walk the incoming items. An order row is always kept. A header row is dropped only when a section is open and its text equals the open section's text. Otherwise it is kept and becomes the new open section.

Tracking the open section while walking, instead of comparing only the first incoming item, also covers a page that repeats a header inside itself. Two adjacent headers with the same text collapse the same way. It also covers a page that opens with a few orders and then repeats the header. Those orders were already joining the previous section, because no header stood before them, so dropping the later duplicate header keeps them all under one heading. The same walk handles all of these cases.

With the flag on, the example above gives six rows: March, A, B, C, February, D. Order C now sits under the existing "March" header. If the next page instead starts with the header "February", the open section is "March", the texts differ, and the header is kept exactly as today. So the feature only changes anything when a header really repeats the open section.

I compare with Objects.equals. The header text could in principle be null, and two null texts should count as the same section. Two headers that both show nothing are just as redundant as two "March" headers. I hold the open text in a variable typed Object rather than String. The binding code only passes item.headerText to setText, which accepts more than one type. Object plus Objects.equals works whatever that field's declared type is, and boxes it if needed. The value is probably a plain string, and then the comparison is ordinary string equality. A CharSequence that is not a String would compare by identity, so if headers ever become styled text, this comparison has to be revisited.

I leave existing rows alone. Folding is applied only to what addData appends. setData keeps assigning the caller's list as it is, as the comment on mMyOrderList documents, and it does not copy or rewrite it. Filtering inside setData would mean copying that list and breaking the documented shared-list behaviour, or editing the caller's list in place. Neither belongs in this option, and a single page built by the caller should not contain repeats in the first place. Turning the flag on after setData affects only later appends. I state both facts in the setter's comment.

Pagination is the most sensitive edge. The scroll listener uses getDataItemCount to decide what to fetch next. Since the filter never drops an order row, that count grows by exactly the number of orders in the page, whether folding is on or off. In the example the count is 4 in both cases: A, B, C and D. Only header rows can go missing, and getDataItemCount skips those already. So the paging offset is unaffected and nothing in the listener has to change. I note this in the addData comment so that nobody later starts dropping orders in the same filter.

A page made only of a repeated header becomes an empty append. addAll of an empty list is harmless. I keep the notifyDataSetChanged call unconditional, so the notification behaviour of addData matches today in every case, and the change stays confined to which rows get appended. Switching to range-insert notifications might be nice, but it is a different concern and would change how the list animates.

One odd input deserves a thought: the caller passing the adapter's own list back into addData. The filter builds a fresh ArrayList from the incoming items before anything is appended, so there is no iteration over a list while it is being modified. Whatever addAll did with such input before, it still does with the flag off.

The code needs ArrayList for the filtered copy and Objects for the comparison, so both imports join the existing java.util.List import. The new state is a single boolean field next to mMyOrderList, with a comment saying what it controls and that it defaults to off. The scan and the filter live in two private helpers near getDataItemCount. addData stays short, and its comment is extended to describe the folding and the unchanged order count. I also add a sentence to the class comment so the option is discoverable from the top of the file.

Nothing callers use today changes signature or meaning. The constructor, setData, addData, getDataItemCount, the view holders and MyOrderClickListener all stay as they are. The activity keeps its current rows until it chooses to call the setter. Because folding drops the header row itself, taps keep working: header rows never had a click listener, and every order row still binds its own.

A test should pin down several cases. With the flag off, the seven-row result above must stay exactly as today. With the flag on, the same input must give six rows in the order March, A, B, C, February, D. A page opening with a different header must append all of its rows. Appending to a list with no header must keep the incoming header. A page containing two consecutive identical headers must keep only the first. In every case getDataItemCount must equal the number of order rows supplied so far.

@@ -4,7 +4,9 @@
  * through setData, or appends to it with addData after setData has run. getItemViewType reads the
  * flag and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills either the
  * header text or the order's date, logo, price, store name and rating. Taps on order rows pass the
- * underlying MyOrder to the MyOrderClickListener.
+ * underlying MyOrder to the MyOrderClickListener. Optionally, addData can fold an appended header
+ * that repeats the section already open at the end of the list, so a page boundary that falls
+ * inside one section does not show the same header twice.
  */
 package net.teltanex.eeatingh.ui.adapters.myorder;
 
@@ -20,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.teltanex.eeatingh.R;
 import net.teltanex.eeatingh.network.models.myorder.MyOrder;
@@ -36,11 +40,31 @@
      */
     private List<MyOrderListItem> mMyOrderList;
 
+    /**
+     * Whether addData folds an incoming header into the section already open at the end of the
+     * list when both carry the same header text. Off by default.
+     */
+    private boolean mMergeRepeatedHeaders = false;
+
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
     public AdapterMyOrders(MyOrderClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns header folding for addData on or off. When on, an appended header whose text equals
+     * the header of the section currently open at the end of the list is dropped, and the orders
+     * that follow it join that section. Rows already in the list are never touched, and setData
+     * keeps the list it is given as it is.
+     */
+    public void setMergeRepeatedHeaders(boolean mergeRepeatedHeaders) {
+        mMergeRepeatedHeaders = mergeRepeatedHeaders;
+    }
+
+    public boolean isMergeRepeatedHeaders() {
+        return mMergeRepeatedHeaders;
     }
 
     public void setData(List<MyOrderListItem> myOrderList) {
@@ -50,10 +74,16 @@
 
     /**
      * Must follow setData, because items are appended into the list given there and then the whole
-     * list is rebound.
+     * list is rebound. With header folding on, repeated section headers in the incoming items are
+     * left out; order rows are always appended, so getDataItemCount grows by the same amount
+     * either way.
      */
     public void addData(List<MyOrderListItem> myOrderList) {
-        mMyOrderList.addAll(myOrderList);
+        if (mMergeRepeatedHeaders) {
+            mMyOrderList.addAll(withoutRepeatedHeaders(myOrderList));
+        } else {
+            mMyOrderList.addAll(myOrderList);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +151,40 @@
                 .count();
     }
 
+    /**
+     * Returns a copy of the incoming items without any header that repeats the section open at that
+     * point, starting from the last header already in the list. Order rows are always kept.
+     */
+    private List<MyOrderListItem> withoutRepeatedHeaders(List<MyOrderListItem> incoming) {
+        List<MyOrderListItem> result = new ArrayList<>(incoming.size());
+        int lastHeaderIndex = findLastHeaderIndex();
+        boolean sectionOpen = lastHeaderIndex >= 0;
+        Object openHeaderText = sectionOpen ? mMyOrderList.get(lastHeaderIndex).headerText : null;
+        for (MyOrderListItem item : incoming) {
+            if (item.isHeader) {
+                if (sectionOpen && Objects.equals(openHeaderText, item.headerText)) {
+                    continue;
+                }
+                sectionOpen = true;
+                openHeaderText = item.headerText;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the last header row in the list, or -1 when the list holds no header.
+     */
+    private int findLastHeaderIndex() {
+        for (int i = mMyOrderList.size() - 1; i >= 0; i--) {
+            if (mMyOrderList.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public AutoResizeTextView mOrderDate;
